The student selection screen blames the college for problems that have nothing to do with it. When no response comes back at all, it says "No Student Found.Please Contact College", the same text as for a parent who really has no students linked. When the screen is opened without a parent id, it still requests students for id 0. Parents are then sent to the college over a failed load. A failed load should say so and let the parent try again from the same screen. A missing parent id should be reported without any request. The existing message should remain for answers without students.

The screen has one failure outcome for several different situations. In setResponse a single condition asks whether the response is non-null, its data is non-null and the data is not empty. If any of these fails, the else branch hides studentList, shows the failure panel and writes "No Student Found.Please Contact College". That text is a statement about the parent's account, and it is only justified when the service has actually answered.

The null case is a realistic one. UserApiCalls calls setResponse with response.body(), and if that is a Retrofit response, which it probably is, the body is null for an HTTP error status. A server hiccup therefore probably ends in this method as null and is shown as if the parent had no students. The parent contacts the college, the college finds the link in place, and nobody learns that the load simply failed.

The second half of the problem starts earlier, in init. The parent id is read with getIntExtra and a default of 0, and the comment there says that the 0 is still sent to getStudentByParent. So a launch without the extra turns into a request for a parent that was never named. Whatever comes back, the screen cannot give a meaningful result, and an empty answer would again read as a missing student.

I want three outcomes in the panel instead of one. With id 0 the screen says that the parent details were not found and makes no request. With a null response it says that the students could not be loaded and offers another attempt. With a response that has null data or an empty list it keeps the present text exactly, since there the service did answer and pointing to the college is reasonable.

Null data is the debatable case. It could be a malformed answer, but it could just as well be how the service expresses that there are no students, and the response object may carry a status that would settle it. I don't want to guess at that, so null data stays with the no-student message it gets today. Only the complete absence of a response changes meaning, and that is the case I can tell apart with certainty.

For the retry I need the id after init has finished, so it moves from a local variable to a field, and the request goes into a small loadStudents method that both init and the retry use. A tap on the failure panel starts it, and the message says so. A separate button would need a layout change, and the panel is already what the parent is looking at. I do rely on the text and the image inside the panel not taking touches themselves; that is probably so, but it should be checked on a device.

The tap listener must not outlive the situation it belongs to. Calling setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so the panel also has to be set back to not clickable when there is nothing to retry. Otherwise a parent whose retry ends in a real empty answer would have a panel that still reacts to touch. With a missing id a retry is pointless too, because the intent will still hold no id, so that message asks the parent to go back instead.

I considered hiding the panel or ignoring taps while a retry is running. Both depend on setResponse being called at the end of every request, and I am not sure that happens when the connection itself fails. If it did not, the screen would be left blank or dead to touch. Leaving the panel in place with its listener is safer, at the cost that an impatient parent can start two requests.

Two requests bring an ordering problem with them. If the first one succeeds and the second comes back as null, the failure panel would replace a perfectly good list. So a null response only brings up the panel while studentList has no adapter yet. An adapter is set once students have been displayed, which makes it a sufficient sign without another flag.

Take a parent with id 42 and a null response. Under the present lines the condition is false and the parent reads "No Student Found.Please Contact College", with nothing left to do but leave. Under the new lines the parent reads "Unable To Load Students.Tap Here To Try Again", and a tap calls getStudentByParent with 42 once more. If that answer holds two students, the list becomes visible, the panel goes away and the response is cached under ParentStudentList as before.

Now take an intent without the extra. At present user_id becomes 0 and getStudentByParent is called with 0. Afterwards the field is 0, no call is made, and the panel appears from within init with "Parent Details Not Found.Please Go Back And Try Again". I compare with exactly 0, since that is the default in use; any other value goes out as it does now. A caller that explicitly passes 0 is treated the same as one that passes nothing, which is a visible difference but the sensible reading of that value.

A test should pin down each outcome by its text and by whether the panel is clickable: null response, null data, empty list and filled list. It should also check that no request goes out for id 0, that a tap after a null response repeats the request with the same id, and that a null response after a filled one leaves the list visible. The signature of setResponse stays as it is, so the call in UserApiCalls is unaffected. The comments in init, above the condition and at the top of the class describe the old behaviour and have to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Lists the students linked to a parent account so one can be picked. init logs a screen event,
  * sets up the toolbar, and asks UserApiCalls for the students of the parent id taken from the
- * intent, passing itself along. setResponse then either caches the response in shared preferences
- * and shows it in a vertical RecyclerView through ParentStudentListAdapter, or shows a fixed
- * no-student message in the failure panel. Leaving by the up arrow or the back key just finishes
- * the activity.
+ * intent, passing itself along. Without a parent id nothing is asked and the failure panel says so.
+ * setResponse then either caches the response in shared preferences and shows it in a vertical
+ * RecyclerView through ParentStudentListAdapter, or uses the failure panel: an answer without
+ * students gets the no-student message, while a missing answer gets a load-failure message and a
+ * tap on the panel asks again. Leaving by the up arrow or the back key just finishes the activity.
  */
 package ins.learnerguru.in.activity;
 
@@ -36,6 +37,13 @@
 @Fullscreen
 public class ParentStudentActivity extends BaseActivity {
 
+    // The service answered, but no student is linked to the parent.
+    private static final String NO_STUDENT_MESSAGE = "No Student Found.Please Contact College";
+    // No answer came back, so nothing is known about the students.
+    private static final String LOAD_FAILED_MESSAGE = "Unable To Load Students.Tap Here To Try Again";
+    // The screen was opened without a parent id.
+    private static final String NO_PARENT_MESSAGE = "Parent Details Not Found.Please Go Back And Try Again";
+
     @ViewById(R.id.title)
     TextView toolBarTitle;
     @ViewById(R.id.studentList)
@@ -52,15 +60,24 @@
 
     @Bean
     AnalyticsTools lgAnalyticsTools;
+
+    // Kept so that a failed load can be repeated for the same parent.
+    private int parentUserId;
+
     @AfterViews
     public void init() {
 
         lgAnalyticsTools.reportEvents(this, getString(R.string.pn_Select_student));
         setupToolbar();
-        // A missing "parentUserId" extra gives 0, which is still sent to getStudentByParent.
-        int user_id = getIntent().getIntExtra("parentUserId",0);
+        // A missing "parentUserId" extra gives 0, which is taken as no parent id: nothing is
+        // requested, and a retry is not offered because the intent will not change.
+        parentUserId = getIntent().getIntExtra("parentUserId",0);
+        if (parentUserId == 0) {
+            showFailurePanel(NO_PARENT_MESSAGE, false);
+            return;
+        }
 
-         UserApiCalls.getStudentByParent(user_id,this);
+        loadStudents();
 
     }
     private void setUserAdapter(ParentStudentResponse response) {
@@ -90,6 +107,11 @@
         }
     }
 
+    // The answer arrives in setResponse.
+    private void loadStudents() {
+        UserApiCalls.getStudentByParent(parentUserId,this);
+    }
+
     void setupToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -107,18 +129,44 @@
     }
 
     public void setResponse(ParentStudentResponse parentStudentResponse) {
-    // A null response, null data or an empty list all take the failure branch. In that case
-    // nothing is written to preferences.
-    if(parentStudentResponse!=null && parentStudentResponse.getData()!=null && !parentStudentResponse.getData().isEmpty()){
+    // A null response means that the load failed, which says nothing about the students.
+    if(parentStudentResponse==null){
+        // After repeated taps a failed load can end later than a good one. A list that was
+        // already filled is then left alone.
+        if(studentList.getAdapter()==null){
+            showFailurePanel(LOAD_FAILED_MESSAGE, true);
+        }
+        return;
+    }
+    // Null data or an empty list both take the no-student branch. In that case nothing is
+    // written to preferences.
+    if(parentStudentResponse.getData()!=null && !parentStudentResponse.getData().isEmpty()){
         // The response is cached under the key ParentStudentList before the list is shown.
         LGSharedPreferences.setResponsePreference(parentStudentResponse,"ParentStudentList");
             studentList.setVisibility(View.VISIBLE);
             failure.setVisibility(View.GONE);
         setUserAdapter(parentStudentResponse);
     }else{
+        showFailurePanel(NO_STUDENT_MESSAGE, false);
+    }
+    }
+
+    private void showFailurePanel(String message, boolean canRetry) {
         studentList.setVisibility(View.GONE);
         failure.setVisibility(View.VISIBLE);
-        LGSupport.setFailureValue(noContent,noContentImage,"No Student Found.Please Contact College",R.drawable.security_icon, this);
-    }
+        LGSupport.setFailureValue(noContent,noContentImage,message,R.drawable.security_icon, this);
+        if (canRetry) {
+            // The panel stays visible during the retry, so it can be tapped again if no answer comes.
+            failure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadStudents();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the panel clickable.
+            failure.setOnClickListener(null);
+            failure.setClickable(false);
+        }
     }
 }
